The consent settings tests only cover granting electronic marketing, and a save refused because the password changed elsewhere. Nothing checks that withdrawing a consent the user already gave reaches the server. Nothing checks that granting one consent and withdrawing another in a single save produces the right set. Nothing checks that a refused save can be retried successfully once the credentials match again. Withdrawal matters most, because a consent the server keeps after the user turned it off is a real fault. The suite should pin down all three behaviours against the stand-in backend.

Right now setUp creates the server account with two consents, "consent-policies" and "consent-app". It logs in with the USER credentials on a full controller over the LTE relay and opens the consent settings fragment. It then waits until the policy switch and the app-use switch (switch_consent_mach_use) are both checked. Every test therefore starts from a screen that has loaded what the server holds. The two existing tests share one helper, toggleMarketingAndSave. It clicks the electronic marketing switch and then the confirm button.

That helper only ever moves one switch, and always from off to on. The whole suite therefore only checks saves that add a consent, one accepted and one refused. The opposite direction is untested. A user turning off a consent they had granted, and the server dropping it, is arguably more important. If the save only ever merged granted consents into the server's list, both existing tests would still pass. The success test compares against the starting two plus "consent-electronic-marketing". The failure test compares against the unchanged starting two. Neither would notice a withdrawal that never arrives.

The first thing I want is a test that unticks the app-use switch and saves. It should then expect the success toast and a server consent set of exactly {"consent-policies"}. The policy switch is the natural one to keep, and asserting that it is still checked confirms that only the touched switch moved. Under the present code nothing runs this path. With the new test, the starting set {"consent-policies", "consent-app"} must turn into {"consent-policies"}. If the app sent only additions, the set would stay as the original two and the assertion would fail.

The second gap is a save that carries mixed changes. In one save, the user turns marketing on and app use off. Starting from the same two consents, the server should end with {"consent-policies", "consent-electronic-marketing"}. This guards against a save that serialises only the switch last touched, or only the switches that are now on relative to some earlier snapshot. Set.copyOf is already used to compare without order, and I keep that, because the screen is free to send consents in any order.

The third gap follows from the refusal test. After the refusal, the switch still shows the user's change, and the existing assertion checks exactly that. The obvious next step for a user is to press confirm again once the password problem is resolved. I want a test that changes the server's password, saves, and waits for the failure toast. It then sets account.password back to USER.getPassword(), presses confirm again without touching any switch, and expects the success toast. The server should then hold all three consents. This shows the failed attempt leaves the screen in a state where a plain retry still sends the user's choice, rather than a state where the marketing switch looks on but the screen thinks there is nothing to save.

To make these readable, I split toggleMarketingAndSave into two small pieces. One is toggle(id), which clicks a given switch. The other is save(), which clicks consent_confirm_update_button. I keep toggleMarketingAndSave itself as the composition of the two, so the existing tests keep their wording and behaviour exactly. I also want a waitForToast helper that takes a description and a string resource id and waits until SettingsScreens.toastText() equals that string. The new tests wait for toasts several times, and the retry test waits twice, so the inline lambda form would repeat. I leave the two existing tests' inline waits as they are. They are correct and rewriting them adds nothing.

I considered a different route for withdrawal: create the account with a different set of consents in a separate setup. That would mean abandoning the shared setUp, or waiting on a different condition before each test. The shared loaded state is one of the file's strengths. Unticking a switch that setUp has already confirmed is on is the more direct test, and it needs no new fixture. I also considered a test that reopens the screen after saving to see the stored state come back. That depends on how SettingsScreens.openSettings behaves when the consent fragment is already showing, which I would still have to check. The server-side assertions already pin the persisted result, so I skip it.

The retry test has one subtlety. After the refusal, SettingsScreens.toastText() probably still returns the failure text until a newer toast appears. Waiting on the success string with waitUntil covers this. It polls until the newer toast replaces the older one, instead of reading the text once straight after the click. The test also checks the final server set only after the success toast, so the assertion cannot race the request. Between the two saves, I assert that the server still holds the original two consents. That keeps the refusal check from the existing test meaningful inside this longer scenario.

For the withdrawal test, I assert that the app-use switch reads unchecked immediately after toggling it and before saving. That pins down that the click moved the switch off, which is the precondition for the save carrying a withdrawal. setUp has already waited until it was checked. Without that assertion, a no-op click followed by a successful save would fail the test, but with a confusing message about the server set rather than about the switch.

Two comments become inaccurate once these tests exist and need mending. The block comment at the top of the file says "One test" saves marketing and "The other" is refused, which no longer describes five tests. I rewrite it to cover adding, withdrawing and combined saves, the refusal, and the retry. The javadoc on USER says the phone's and the server's credentials match "until a test changes the server's password". One test now changes it back, so that sentence should admit the restoration.

Nothing here touches setUp, tearDown, the credentials or the server port, and no new imports are needed. Set, List, the assertion methods and the Switch class are already imported. The existing assertions are left as they are, so the change only adds coverage. The new tests reuse only what the file already calls: SettingsScreens.waitUntil, SettingsScreens.toastText, main.getString, findViewById, performClick and the account's consents and password fields.

As a worked example, take the combined test. After setUp, policies and app use are checked and marketing is not. Toggling marketing and app use gives on, off and on for marketing, app use and policies. Saving should then turn the server's {"consent-policies", "consent-app"} into {"consent-policies", "consent-electronic-marketing"}. For the retry test, the first save leaves the server at {"consent-policies", "consent-app"} with the failure toast. After the password is restored, the second save gives {"consent-policies", "consent-app", "consent-electronic-marketing"} with the success toast.

@@ -2,10 +2,12 @@
  * Checks the consent settings screen of a logged-in user whose controller is a FullController
  * reached over the LTE relay. setUp gives the server account two consents, opens Settings through
  * to ConsentSettingsFragment, and waits until the policy and app-use switches show them, so each
- * test starts from the loaded state. One test toggles electronic marketing and saves, expecting
- * the server to gain that consent. The other first changes the server's password so the save is
+ * test starts from the loaded state. The saving tests toggle switches and confirm, expecting the
+ * server to gain the electronic marketing consent, lose the withdrawn app-use consent, or take
+ * both changes from one save. Another test first changes the server's password so the save is
  * refused. It then expects the failure toast, the switch left on and the server's consents
- * unchanged.
+ * unchanged. A last one restores the password after such a refusal and expects the retried save,
+ * with no further toggling, to reach the server.
  */
 package app.ui.fragments;
 
@@ -43,7 +45,7 @@
 public class ConsentSettingsFragmentTest {
     /**
      * The phone logs in with these credentials and the server account is created from them, so
-     * they match until a test changes the server's password.
+     * they match until a test changes the server's password (one test later restores it).
      */
     private static final Credentials USER = new Credentials("camper@example.com", "secret", "user", "user-1");
 
@@ -78,11 +80,24 @@
         return ((Switch) consents.findViewById(id)).isChecked();
     }
 
+    private void toggle(int id) {
+        consents.findViewById(id).performClick();
+    }
+
+    private void save() {
+        // The confirm button saves whatever the screen's switches show at that moment.
+        consents.findViewById(R.id.consent_confirm_update_button).performClick();
+    }
+
     private void toggleMarketingAndSave() {
         // The click toggles electronic marketing first, and the confirm button then saves the
         // screen's switches.
-        consents.findViewById(R.id.switch_consent_emarketing).performClick();
-        consents.findViewById(R.id.consent_confirm_update_button).performClick();
+        toggle(R.id.switch_consent_emarketing);
+        save();
+    }
+
+    private void waitForToast(String what, int message) throws Exception {
+        SettingsScreens.waitUntil(what, () -> main.getString(message).equals(SettingsScreens.toastText()));
     }
 
     @Test
@@ -98,6 +113,30 @@
     }
 
     @Test
+    public void withdrawnAppUseConsentIsRemovedFromTheBackend() throws Exception {
+        toggle(R.id.switch_consent_mach_use);
+        assertFalse(checked(R.id.switch_consent_mach_use));
+
+        save();
+
+        waitForToast("the saved consents", R.string.success_consent_update);
+        // Only the touched switch moved: policies stays granted, app use is gone on the server.
+        assertTrue(checked(R.id.switch_consent_policies));
+        assertEquals(Set.of("consent-policies"), Set.copyOf(account.consents));
+    }
+
+    @Test
+    public void grantedAndWithdrawnConsentsInOneSaveBothReachTheBackend() throws Exception {
+        toggle(R.id.switch_consent_emarketing);
+        toggle(R.id.switch_consent_mach_use);
+
+        save();
+
+        waitForToast("the saved consents", R.string.success_consent_update);
+        assertEquals(Set.of("consent-policies", "consent-electronic-marketing"), Set.copyOf(account.consents));
+    }
+
+    @Test
     public void refusedSaveIsReportedAndTheBackendKeepsTheConsents() throws Exception {
         // the password was changed on another phone meanwhile
         account.password = "changed elsewhere";
@@ -110,4 +149,21 @@
         assertTrue(checked(R.id.switch_consent_emarketing));
         assertEquals(Set.of("consent-policies", "consent-app"), Set.copyOf(account.consents));
     }
+
+    @Test
+    public void retryAfterARefusedSaveSendsTheUnsavedChange() throws Exception {
+        account.password = "changed elsewhere";
+        toggleMarketingAndSave();
+        waitForToast("the failure", R.string.failed_consent_update);
+        assertEquals(Set.of("consent-policies", "consent-app"), Set.copyOf(account.consents));
+
+        // The password matches again; confirming without touching a switch still sends the change
+        // the refused save left on screen.
+        account.password = USER.getPassword();
+        save();
+
+        waitForToast("the saved consents", R.string.success_consent_update);
+        assertTrue(checked(R.id.switch_consent_emarketing));
+        assertEquals(Set.of("consent-policies", "consent-app", "consent-electronic-marketing"), Set.copyOf(account.consents));
+    }
 }
